Registering a listener through this call always overwrites whatever entry the connection already tracks under the same listener key. The remote register call goes out, and the earlier entry is silently dropped from the connection's bookkeeping. That entry can then no longer be unregistered through its key. Callers that want to guard against registering the same key twice have no way to ask for that. They should be able to opt in so that a duplicate registration fails its task instead of replacing the tracked entry. The existing two-argument registration must keep behaving exactly as it does now.

In registration mode (mode 0), `execute` casts `key` to a `ListenerEntry` and fires the register `RemoteCall` with the connection's client and the completion source. Only after that does it read the `ListenerId` from the registration's `ListenerContainer`. If that id is non-null, it does `connection.listeners.put(listenerKey, entry)`. Nothing looks at what is already stored under that id. A second registration with the same key therefore replaces the first entry in the map.

The unregister path (mode 1) shows why that matters. It removes by `ListenerId`, calls the unregister method of whatever entry it finds, and nulls that entry's container key. Once the first entry has been overwritten, its unregister method can never be reached through the key. The only trace of the clash is the second task succeeding normally.

I don't want to change the default. Some callers probably rely on re-registration replacing the old entry, so overwriting has to stay the behaviour of the existing two-argument constructor. I'll add an opt-in instead. There will be a public boolean field next to `mode` and `key`, in the same plain-field style the class already uses. A third constructor will take `ListenerEntry`, `TaskCompletionSource` and the flag, delegate to the existing registration constructor, and then set the flag. The field defaults to false, so every current construction path stays unchanged. That includes the int-based constructor and the `ListenerId` one. The flag means nothing in unregister mode, and a comment on the field says it is registration-only.

The check belongs at the very start of case 0, before the remote register call. Rejecting after `accept` would already have registered the listener remotely while leaving it untracked locally, which is worse than today. When the flag is set and the key is already tracked, the task fails through `completionSource.trySetException` with an `IllegalStateException`, and `execute` returns. I considered resolving the task with `Boolean.FALSE`, as the unregister path does for an unknown key. But a registration task resolved with a boolean would be odd for callers who expect the register method's result. An exception matches how `run` already reports runtime failures, since it catches `RuntimeException` and passes it to the same completion source.

The lookup goes in a small private helper that reads the container key and tests `connection.listeners.get(listenerKey) != null`. I use `get` rather than a containsKey-style call because `get` is what the file already uses on that map. A null listener key is never a duplicate, because the existing code never stores entries without one, so the helper returns false. The existing post-`accept` read of the container key stays as it is, so a non-rejected registration follows exactly the same sequence as before.

Take an example. Entry A is registered with key K. Then a call is built for entry B, whose container key is also K. Today, and with the two-argument constructor after the change, B's register call runs, the map ends up as K→B, and A is orphaned. With the new constructor and the flag set to true, no remote call is made, the task fails with `IllegalStateException("Listener is already registered")`, and the map still holds K→A. If B's container key were null, both forms would run the register call and store nothing, as today.

One edge case: the check is by key, not by entry identity. Re-submitting the very same entry A with the flag set is also rejected, because its key is already tracked. That is the intended meaning of "already registered". The feature, auto-resolve and method-key lookups for mode 0 read only the entry itself, so they are unaffected.

A test should cover three cases. First, a flagged duplicate fails with `IllegalStateException`, never invokes the register `RemoteCall`, and leaves the original map entry in place. Second, an unflagged duplicate still overwrites. Third, a flagged registration with a fresh key or a null key behaves exactly like an unflagged one.

@@ -11,6 +11,9 @@
     public final TaskCompletionSource completionSource;
     public int mode;
     public Object key;
+    // Registration only: when true, registering under a listener key that the
+    // connection already tracks fails the task instead of replacing the tracked entry.
+    public boolean rejectDuplicate;
 
     public FeatureTaskCall(ListenerEntry key, TaskCompletionSource source) {
         this(3, source);
@@ -18,10 +21,21 @@
         this.key = key;
     }
 
+    public FeatureTaskCall(ListenerEntry key, TaskCompletionSource source, boolean rejectDuplicate) {
+        this(key, source);
+        this.rejectDuplicate = rejectDuplicate;
+    }
+
     public FeatureTaskCall(ListenerId key, TaskCompletionSource source) {
         this(4, source);
         this.mode = 1;
         this.key = key;
+    }
+
+    // A null listener key is never tracked, so it never counts as a duplicate.
+    private boolean isAlreadyRegistered(ClientConnection connection, ListenerEntry entry) {
+        ListenerId listenerKey = ((ListenerContainer) entry.registration.listenerContainer).key;
+        return listenerKey != null && connection.listeners.get(listenerKey) != null;
     }
 
     private void onRegisterResult(ExecutorHolder executor, boolean success) {
@@ -126,6 +140,11 @@
         switch (this.mode) {
             case 0:
                 ListenerEntry entry = (ListenerEntry) this.key;
+                // Checked before the remote call so a rejected registration never reaches the client.
+                if (this.rejectDuplicate && isAlreadyRegistered(connection, entry)) {
+                    this.completionSource.trySetException(new IllegalStateException("Listener is already registered"));
+                    return;
+                }
                 RegistrationSpec registration = entry.registration;
                 ((RemoteCall) ((RegistrationMethods) registration.methods).registerCall).accept(connection.client, this.completionSource);
                 ListenerId listenerKey = ((ListenerContainer) registration.listenerContainer).key;
